The renderer switch in `Crypto.writeFlag` is one long run of steps. The call that makes the renderer is written out twice with the same six arguments, once for the mode asked for and once for the Java fallback. The `mode` parameter is also overwritten on failure, so it means the mode asked for in one place and the mode that runs in another. Restructure the switch so that its order reads at a glance, the renderer's arguments stand in one place, and the mode that runs is told apart from the mode requested. Callers must see no difference in behaviour.

`writeFlag` does everything a renderer switch needs in one body. It lets the old renderer go, makes the new one, falls back to mode 0 if that fails, stores the result in `optionSubPanel`, sets up the map area again, makes the fonts and head icons again and finally asks for a full redraw. The order matters, because the later steps all work with whatever ended up in `Cipher.sharedSource`, yet a reader has to get through a try block, a nested rethrow and several comments before that order shows.

Two things make it easy to break. The first is that `FaceData.createRenderer` is called twice, with the canvas, `ObjectCache2.cacheLoader`, `ModelLoader.type35Archive` and two zeros repeated in full. If one of those arguments is ever corrected and the other call is missed, the fallback starts differently from the first attempt, and that only shows on a machine where a mode fails. The second is that the catch block assigns 0 to the `mode` parameter. The `setOption` call relies on that assignment, though nothing on its own line says that `mode` may no longer be what the caller passed.

I want `writeFlag` to read as the sequence itself: let go, start, store the mode that runs, rebuild the area, rebuild the fonts, redraw. `startRenderer` takes the mode asked for and returns the one that runs, so the stored value becomes a local called `running` and the parameter is never reassigned. `makeRenderer` holds the only call to `FaceData.createRenderer`. It assigns `Cipher.sharedSource` itself, as both present calls do, so the two attempts cannot drift apart. A loop over the requested mode and 0 would also remove the repetition, but it would bury the rule that a failing mode 0 is rethrown, so I keep the try and catch.

Two examples pin the behaviour. Say mode 3 is asked for and its creation throws. Today the catch block sets `mode` to 0, makes the Java renderer and `setOption` stores 0; afterwards `startRenderer(3)` catches the same throwable, calls `makeRenderer(0)`, returns 0, and `running` stores that 0. If mode 3 starts properly, both forms store 3. Now say mode 0 is asked for and throws. Today the throwable is rethrown before `setOption` runs, and afterwards it leaves `startRenderer` the same way, so nothing is stored and none of the rebuilding happens.

The catch has to stay on `Throwable`, since the comment there says a missing native library can come out as an Error. Rethrowing it from a method without a throws clause still compiles, because `e` is never reassigned and the try body only calls `makeRenderer`, which declares no checked exception. A failure of the fallback itself is not caught today and must not be caught afterwards either; since that second call sits inside the catch block in both forms, it leaves the method as before.

The order of side effects must not move. The environment is made after the option is stored, `ViewportBounds.clearPendingA` still comes before the fonts, and the fonts and icons keep their own conditions. `enableAllSlots` stays last, so its call goes up into `writeFlag` after the two rebuilding steps. The signature stays as it is: `ComponentType` passes an id, a translated text, a flag and a fixed guard number, and `ScriptEvent` hands its four values straight through. The helpers are private, so nothing outside can come to depend on them.

A test should pin the observable parts: a mode that starts is stored as given, a non-zero mode that throws leaves 0 stored with a renderer in place, and a throwing mode 0 passes its throwable on with the option untouched. It should also check that the redraw request comes after the fonts and icons. All of this works through statics, so such a test probably needs a renderer factory that can be made to fail, and whether the project has one still has to be checked.

@@ -27,18 +27,43 @@
 		if (Cipher.sharedSource != null) {
 			BufferedPageStream.clearClientCaches((byte) -1);
 		}
+		int running = startRenderer(mode);
+		ClientRuntime.sessionManager.setOption(ClientRuntime.sessionManager.optionSubPanel, running, 0);
+		rebuildArea(built);
+		rebuildFonts();
+		// The new renderer starts from a blank frame, so the whole frame is drawn again.
+		SpatialSyncActor.enableAllSlots((byte) 101);
+	}
+
+	/**
+	 * Starts the renderer of the given mode, or the Java one (mode 0) where that mode cannot be
+	 * made, and returns the mode that runs. A failure of the Java renderer itself is passed on.
+	 */
+	private static int startRenderer(int mode) {
 		try {
-			Cipher.sharedSource = FaceData.createRenderer(mode, AudioResampler.canvas, ObjectCache2.cacheLoader, ModelLoader.type35Archive, 0, 0);
+			makeRenderer(mode);
+			return mode;
 		} catch (Throwable e) {
 			// The native software renderer's teardown after a failed start calls its natives
 			// too, so a missing library comes out as an Error.
 			if (mode == 0) {
 				throw e;
 			}
-			mode = 0;
-			Cipher.sharedSource = FaceData.createRenderer(mode, AudioResampler.canvas, ObjectCache2.cacheLoader, ModelLoader.type35Archive, 0, 0);
+			makeRenderer(0);
+			return 0;
 		}
-		ClientRuntime.sessionManager.setOption(ClientRuntime.sessionManager.optionSubPanel, mode, 0);
+	}
+
+	/** Makes the renderer of exactly the given mode on the client's canvas, with no fallback. */
+	private static void makeRenderer(int mode) {
+		Cipher.sharedSource = FaceData.createRenderer(mode, AudioResampler.canvas, ObjectCache2.cacheLoader, ModelLoader.type35Archive, 0, 0);
+	}
+
+	/**
+	 * Sets up the map area for the renderer that now runs: its environment grid, the area that
+	 * was built before the switch, and the world map if it was open.
+	 */
+	private static void rebuildArea(AccessLevel built) {
 		client.worldView.createEnvironment(Cipher.sharedSource, 0);
 		// guess: a built area is built again, the same area, with the new renderer (FrameSink.encode).
 		if (built != AccessLevel.MEMBER) {
@@ -47,6 +72,13 @@
 		// The world map the teardown closed (LoadingScreen.resetClientState keeps its area in
 		// SceneKey.pendingId) opens again with the new renderer.
 		ViewportBounds.clearPendingA();
+	}
+
+	/**
+	 * Loads the fonts and head icons again for the renderer that now runs, each only if it had
+	 * been loaded before the switch.
+	 */
+	private static void rebuildFonts() {
 		// The fonts and head icons made with the renderer let go are made again with this one, as
 		// the loading stages make them after the renderer they ask for.
 		if (ScriptCommands.sharedHandle != null) {
@@ -56,7 +88,5 @@
 		if (TileCoord.cache != null) {
 			RegionMatcher.loadIconSprites(Cipher.sharedSource, PlayerSlot.spriteArchive, -1999247522);
 		}
-		// The new renderer starts from a blank frame, so the whole frame is drawn again.
-		SpatialSyncActor.enableAllSlots((byte) 101);
 	}
 }
